The exit check at the end of the tab-and-back-press test cannot pass as written. The SecurityManager stops System.exit by throwing a SecurityException. Nothing catches it, so the second back press ends the test with that exception. The two assertions that follow, that the activity is finishing and that exit received 1, never run.

The back presses should tell a trapped exit apart from a real failure. The first press should also be shown not to exit at all. The second press should then reach the checks on finishing and on the exit status.

At the end of the first test, the test installs a SecurityManager whose checkExit stores the status in exit[0] and then throws a plain SecurityException. Throwing is the only way to keep System.exit from ending the JVM. The exception does not stop at the manager, though. It leaves Runtime.exit, then the activity's key handling, then dispatchKeyEvent. The only thing around the second dispatchKeyEvent is a try with a finally, which removes the manager and lets the exception continue out of the test method. assertTrue(back.isFinishing()) and assertEquals(1, exit[0]) are never reached. So the test either fails with a bare SecurityException, or it never really checked the exit path.

The first press has a related gap. If the app ever called System.exit on the first back press, the test would fail with the same unexplained SecurityException instead of an assertion that names the fault. Nothing checks that exit[0] is still -1 after the first press, so "the first press does not exit" is only claimed in a comment.

I want each press to report clearly whether it ended in the trapped exit. I will add a private helper that dispatches the back key and returns true when the press ended in our trap and false when it returned normally. It has to recognise our exception exactly. Catching every SecurityException would hide a real permission failure in the app. So the trap throws a small private subclass of SecurityException, and the helper looks for that type. It walks the cause chain of any RuntimeException, because a framework layer between dispatchKeyEvent and the app's handler might wrap what it sees. If no cause is the trap's exception, the helper rethrows the original, so unrelated failures still fail the test as they do today.

A simpler idea is to wrap the second dispatchKeyEvent in a catch for SecurityException and ignore it. I reject that for two reasons. It would also swallow a SecurityException that the app raises for some other reason, which loosens the test. And the catch alone would say nothing about whether exit was actually reached; only exit[0], which is written before the throw only when checkExit runs, would show that. The subclass keeps the check precise. It still extends SecurityException, so the manager's contract does not change, and it carries the status in its message to help diagnose an unexpected escape.

With the helper in place, the try block reads as a sequence of claims. assertFalse(pressBack(back)) shows the first press returned normally. The toast text "再按一次退出程序" and assertFalse(back.isFinishing()) stay as they are. assertEquals(-1, exit[0]) is new and pins down that System.exit was not called. assertTrue(pressBack(back)) then states that the second press ended in the trapped exit. The finally still removes the manager, so a failing assertion inside the block cannot leave the trap installed for later tests.

After the finally, the existing assertTrue(back.isFinishing()) and assertEquals(1, exit[0]) run at last. For the intended flow, where the second press calls finish() and then System.exit(1), the current code throws out of the second dispatch with exit[0] already 1 and skips both checks. The new code returns true from pressBack, leaves the try normally, finds isFinishing() true and exit[0] equal to 1, and the test passes.

Take a second example: an app that exits on the very first back press. Today the first dispatchKeyEvent throws a SecurityException, and the report is a bare security exception with no hint of the cause. With the change, pressBack returns true, assertFalse(pressBack(back)) fails at the first press, and the failure points straight at the premature exit.

The order inside the app matters for one edge case. If the app calls System.exit before finish(), the trap's exception unwinds past the finish() call. isFinishing() then stays false, and the existing assertTrue catches that ordering fault. That is the right outcome, since on a device the exit would kill the process before the activity finished cleanly. I leave the assertion and its comment as they are, because they still describe the expected behaviour.

The comment in checkExit says that throwing stops the exit and that the status is already stored. Both stay true. I will extend it to say the thrown type is what the back-press helper recognises, so a later reader does not swap it back to a plain SecurityException. The empty checkPermission and the -1 sentinel in exit are unchanged, and nothing outside this test uses the new class or helper, so both can stay private to the test class.

Nothing here touches the tab, swipe, share-toast or forced-logout parts, and no check is dropped or loosened. The change adds the first-press exit check and finally lets the two existing post-exit checks run.

@@ -38,6 +38,15 @@
 
 @RunWith(Host.Runner.class)
 public class MainTest {
+	/** Thrown by the exit trap so that a trapped System.exit can be told apart from other failures. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+		}
+	}
+
 	private static String title(Activity main) {
 		return ((TextView) main.findViewById(R.id.ch_main_header).findViewById(R.id.v_top_title)).getText().toString();
 	}
@@ -78,6 +87,24 @@
 		return CacheUtil.getCache("SyncUser", SimpleUser.class).getUserToken();
 	}
 
+	/**
+	 * Presses back on activity and reports whether the press ended in a trapped System.exit. Any
+	 * other failure, including a SecurityException that the trap did not throw, still propagates.
+	 */
+	private static boolean pressBack(Activity activity) {
+		try {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return false;
+		} catch (RuntimeException e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ExitTrapped) {
+					return true;
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void tabsGreetingShareToastAndBackTwice() throws Exception {
 		String phone = Host.newUser("abc123");
@@ -140,16 +167,20 @@
 			public void checkExit(int status) {
 				exit[0] = status;
 				// Throwing stops the exit from ending the test JVM; the status has already been
-				// stored.
-				throw new SecurityException();
+				// stored. pressBack recognises this exact type as the trapped exit.
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The first back press only warns with a toast, keeps the activity alive and does not
+			// exit.
+			assertFalse(pressBack(back));
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// The first back press only warns with a toast and keeps the activity alive.
 			assertFalse(back.isFinishing());
-			back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(-1, exit[0]);
+			// The second press ends in System.exit, which the trap turns into an exception that
+			// pressBack absorbs, so the checks after the finally still run.
+			assertTrue(pressBack(back));
 		} finally {
 			// Removing the manager in finally restores normal exits even when an assertion above
 			// fails.
